Box rows in the retail return scan list fall out of step with the list when a box is added, removed or moved and only the affected row is notified. Box numbers count down from the list size, so rows elsewhere keep a number that is no longer theirs, and two boxes can show the same one. A tap on a scanned code right after such a change can also be reported for the wrong box, or for one that is gone. Numbers should always match the current list, without rebuilding untouched SKU lists, and code taps should name the right box or be ignored.

The number on a box row is not stored anywhere. The bind computes it as data.size minus helper.layoutPosition, so it depends on two things: where the row sits and how many boxes there are. A row that stays on screen is bound again only when something tells the RecyclerView that this row changed. A change in the list size alters the right answer for rows that nobody has notified, and those rows go on showing the text from their last bind.

Three boxes A, B and C at positions 0, 1 and 2 show 3, 2 and 1. If C is taken out of the data and only its removal is notified, the list size becomes 2, so A should read 2 and B should read 1. Under the present lines neither is bound again, and they still read 3 and 2. Appending a fourth box D at the end is worse to look at: D binds as 4 minus 3, which is 1, while C still shows 1 from before. Two boxes then carry the same number on screen.

The countdown hides the problem in the most natural case. When a box goes in at position 0, each older box moves down by one while the size grows by one, so its number is unchanged and no refresh is needed. That tells me exactly which rows are at risk: on an insertion or a removal, only the rows before the affected position. On a move, the rows between the two positions, ends included, all shift or swap places, so that whole span needs new numbers.

The click path has the same root, a row trusting an out-of-date position. The nested listener passes helper.layoutPosition to onCodeItemViewClick, and the comment beside it says this reflects the current place. It is only the place as of the last layout pass. If A is removed from A, B, C and a tap on a code in C arrives before the next layout, layoutPosition is still 2 although C now lives at 1, and a list of two boxes has no position 2. The adapter position takes pending changes into account and gives 1.

The adapter position can also be NO_POSITION, when the row's box has been removed or when a full refresh has been notified but not yet laid out. In either case there is no trustworthy box to name, so the tap should be dropped. The code already drops clicks silently while no listener is set, so this follows an existing habit. It is a small difference a caller could notice: a tap landing between notifyDataSetChanged and the following layout reports a position today and will report nothing.

For the numbers, the simplest remedy is to ask every screen to call notifyDataSetChanged after any change. I reject that because the dependency on the list size is private to this adapter and callers should not need to know it. RetailScanActivity, RetailRecordDelActivity and RetailScanSealActivity each create their own instance, so the rule would have to be remembered in several places. Calling notifyDataSetChanged from inside the adapter is no better, since it discards row animations and rebinds everything.

Overriding the library's own add and remove methods is another route, but it would miss code that changes the data and notifies by hand. A data observer sees every range notification whichever way it was raised, so I use one. It handles inserted, removed and moved ranges and needs nothing for a full refresh, which rebinds all rows anyway. I register it when the adapter is attached to a RecyclerView and unregister it on detach, rather than in the constructor, because RecyclerView refuses a change to stable ids once any observer is registered, and a caller may set that on a fresh adapter. This assumes one RecyclerView per adapter at a time, which is probably how every screen uses it; sharing one instance between two live views would register the same observer twice and throw.

An ordinary change notification would run the full bind, and the class comment says the child adapters are rebuilt on each one. Doing that to every earlier box just to change a digit is wasteful and would reset the nested lists. So the refresh carries a payload, and onBindViewHolder rewrites only the number text when every pending payload is that one. If anything else is pending the payload list is empty or mixed, and the call goes to the superclass as usual. The header sentence about rebuilding on every bind needs a qualifier to stay true.

The number text moves into one function used by both the full bind and the short one, so there is a single formula. It keeps the present arithmetic and the same string resource with the number and box_code, which means a full bind shows exactly what it shows now.

The range to refresh has to be clamped to box rows. Notified positions belong to the whole adapter, which can include a header, a footer or an empty view, and those have no tv_seal_box_name to write to. I start no earlier than headerLayoutCount and stop no later than headerLayoutCount plus data.size. Removing the only box leaves an empty range, so nothing is sent. Raising a change from inside the observer is safe here because the observer does not react to change notifications, and the rows before an insertion or removal keep their positions whichever operation is handled first.

With the new lines, removing C sends a change for positions 0 and 1, and A and B rewrite themselves as 2 and 1. Appending D sends one for positions 0 to 2, giving 4, 3, 2 and 1. Inserting at the front produces a range of length zero, so the common case costs nothing. Moving C from position 2 to 0 refreshes all three rows, and they read C 3, A 2, B 1.

A test should pin the numbers after removing the last box, appending, inserting at the front and moving, using range notifications alone. It should check that an earlier row keeps the same nested adapter instance after a renumbering, which proves the short bind was used. For taps, it should remove an earlier box and fire the code click before layout, expecting the shifted position, then fire one on the removed box's own row and expect no callback. The constructor, the setters and the callback signature stay as they are, so existing screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level list for retail return scanning: each box row hosts a RetailScanSkuAdapter,
  * whose SKU rows each host a RetailScanCodeAdapter of scanned codes. Child adapters are rebuilt on
- * every bind, so the showDel, showSealDel and isReview flags must be set before data is set or
+ * every full bind (a box-number refresh leaves them alone), so the showDel, showSealDel and
+ * isReview flags must be set before data is set or
  * notified. A click on a code row climbs from the code adapter to the SKU adapter's
  * OnDelItemClickListener, then to OnCodeItemClickListener as box, SKU and code positions.
  * Expand-arrow and box-delete taps go out as child clicks instead.
@@ -38,8 +39,44 @@
     // 是否显示封箱删除
     private var showSealDel: Boolean = false
 
+    /**
+     * Box numbers depend on the list size, so a box coming or going also changes the numbers of
+     * the rows before it, which the range notification itself does not cover.
+     */
+    private val boxNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberBoxes(0, positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberBoxes(0, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberBoxes(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(boxNumberObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(boxNumberObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOX_NUMBER }) {
+            bindBoxNumber(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RetailReturnBoxBean) {
-        val tvSealBoxName = helper.getView<TextView>(R.id.tv_seal_box_name)
         val tvSealBoxCount = helper.getView<TextView>(R.id.tv_seal_box_count)
         val recyclerSealBox = helper.getView<RecyclerView>(R.id.recycler_seal_box)
         val layoutGoodsInfo = helper.getView<LinearLayout>(R.id.layout_goods_info)
@@ -47,11 +84,7 @@
         val ivExpandSeal = helper.getView<AppCompatImageView>(R.id.iv_expand_seal)
         val tvDelRetail = helper.getView<TextView>(R.id.tv_del_retail)
 
-        // Numbers count down from the list size: with 3 boxes, position 0 shows 3 and position 2
-        // shows 1.
-        val boxNumber = data.size - helper.layoutPosition
-        tvSealBoxName.text = helper.itemView.context.getString(
-            R.string.txt_seal_box_code, /*编号*/ boxNumber.toString(), /*箱码*/ item.box_code)
+        bindBoxNumber(helper, item)
         layoutGoodsInfo.visibleOrGone(!item.products.isNullOrEmpty())
         layoutTotalCount.visibleOrGone(item.box_code.isNotEmpty())
         // The arrow shows only in review mode, yet the SKU list below still follows isExpand.
@@ -72,9 +105,13 @@
                 scanSkuAdapter.setOnDelItemClickListener(object : RetailScanSkuAdapter.OnDelItemClickListener {
                     override fun onDelItemViewClick(position: Int, index: Int) {
                         if (this@RetailScanAdapter::onCodeItemClickListener.isInitialized) {
-                            // layoutPosition is read at click time, so it reflects the row's
-                            // current place rather than its place when bound.
-                            onCodeItemClickListener.onCodeItemViewClick(helper.layoutPosition, position, index)
+                            // adapterPosition already counts changes made since the last layout.
+                            // A removed box, or a list waiting for a full refresh, has none, and
+                            // the tap is dropped.
+                            val boxPosition = helper.adapterPosition
+                            if (boxPosition != RecyclerView.NO_POSITION) {
+                                onCodeItemClickListener.onCodeItemViewClick(boxPosition, position, index)
+                            }
                         }
                     }
                 })
@@ -96,6 +133,26 @@
         helper.addOnClickListener(R.id.tv_del_retail)
     }
 
+    private fun bindBoxNumber(helper: BaseViewHolder, item: RetailReturnBoxBean) {
+        // Numbers count down from the list size: with 3 boxes, position 0 shows 3 and position 2
+        // shows 1.
+        val boxNumber = data.size - helper.layoutPosition
+        helper.getView<TextView>(R.id.tv_seal_box_name).text = helper.itemView.context.getString(
+            R.string.txt_seal_box_code, /*编号*/ boxNumber.toString(), /*箱码*/ item.box_code)
+    }
+
+    /**
+     * Refreshes only the number of the rows from start up to, but not including, end. Header,
+     * footer and empty views carry no number and are left out.
+     */
+    private fun renumberBoxes(start: Int, end: Int) {
+        val first = maxOf(start, headerLayoutCount)
+        val last = minOf(end, headerLayoutCount + data.size)
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, PAYLOAD_BOX_NUMBER)
+        }
+    }
+
     fun setIsReview(isReview: Boolean) {
         this.isReview = isReview
     }
@@ -112,6 +169,11 @@
         this.showSealDel = showSealDel
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the box number.
+        const val PAYLOAD_BOX_NUMBER = "box_number"
+    }
+
     interface OnCodeItemClickListener {
         fun onCodeItemViewClick(boxPosition: Int, skuPosition: Int, codePosition: Int)
     }
